In FareSummary, the convention for an optional passenger summary (an int flag, then the nested data) is spelled out separately for each of the four passenger types, once when writing and again when reading. The reading side also matches values to fields purely by position. The four summaries share one type, so a slip in either list compiles and silently puts one passenger type's fare under another. Rework the parcelling so the convention is stated once per direction and the two field orders are easy to compare. The parcel layout and what callers get must stay the same.

The present code carries each optional passenger summary through a Parcel with a small convention: writeToParcel puts an int 0 for a missing summary, or an int 1 followed by the summary's own content. The private constructor reads that int back and either yields null or hands the parcel to the creator found by parcelableCreator. This works. The weakness is in how it is expressed: four four-line branches on the writing side and four identical long lines on the reading side, all of which have to agree.

What worries me most is the reading side. The four summary arguments are character for character the same, and nothing on those lines says which passenger type each one is for. The second happens to be young adults and the third infants only because of where they stand. All four have the same type, and so do the two floats at the end, so the compiler has no opinion if the order goes wrong. If somebody reorders two summary properties in the primary constructor, or moves a block in writeToParcel, everything still builds and a young adult fare turns up as an infant fare.

So I want two things: the flag convention written down once for each direction, and a reading list that names its fields. For the first I add two private functions to the companion, writeSummary and readSummary, next to each other so that the mirror relation is obvious. For the second I use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written, so that list is still the stream order, and each value now goes to the property it names even if the declaration order changes later.

Naming does not make a mismatch impossible. Someone can still swap two calls in writeToParcel and forget the constructor. What changes is that both orders become short lists of field names, adults, young adults, infants, children, which can be compared at a glance. The comment on the constructor should say that its order is significant, because named arguments usually suggest that order is free, and here a tidy-minded reshuffle would break reading.

Parcel itself offers writeTypedObject and readTypedObject, which follow the same flag-then-content pattern, and I considered them. They arrived with API level 23, and whether the minimum level of this app permits them would still have to be checked. Annotating the class with Parcelize is the other obvious route, since the parcelize runtime is already imported. That would hand the layout to generated code, though, and would disturb the explicit CREATOR companion. Two tiny helpers avoid both questions and keep the layout in plain sight.

The layout must not move at all. SummaryResponse calls writeToParcel on its fare directly, embedding these values in its own parcel, and FareInfo restores a FareSummary with readParcelable. Both rely on the sequence being consumed exactly, since one int too many or too few would shift everything read afterwards. The helpers therefore write the same 1 or 0 and call the same nested writeToParcel with the same flags, and the reader keeps its exact test: only 0 means null, any other value means a summary follows.

Take a fare with adminFee "5.00", an adult summary only, displayTotalFare 40f and totalFare 45f. The present lines write the string "5.00", the int 1, the adult content, the ints 0, 0 and 0, then 40.0 and 45.0. The new lines write the same sequence: writeSummary puts 1 and the content for adults, and a lone 0 for each of the other three. Reading gives back the adult summary, three nulls and the two floats in both versions. A fare with no summaries at all and a null fee writes the null string, four zeros and the two floats, before and after.

The surrounding comments need attention too. The remark in the companion that both methods delegate directly stops being accurate once the companion holds more than two methods, so it has to name the ones it means. The opening comment should point to where the flag is handled, and the explanation of the flag moves from the body of writeToParcel to the helpers that now own it.

A test should round-trip a fare in which all four summaries are present and distinguishable, with different values for the two floats, and compare field by field; that is the case that catches a swap. A second should leave out the summaries in the middle, so that a zero flag sits between two ones. It is also worth writing a marker int after the fare and checking that it is read back intact, which pins down that reading consumes precisely what writing produced.

@@ -3,7 +3,7 @@
  * admin fee string, four optional per-passenger-type summaries and two float totals. writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order, with an int
  * presence flag before each nullable summary. The CREATOR companion rebuilds instances through
- * that constructor.
+ * that constructor and holds the two helpers that write and read the flag.
  */
 package com.ixtabex.network.model.summary
 
@@ -24,39 +24,25 @@
 
 ) : Parcelable {
     /**
-     * Each readInt takes one presence flag; when the flag is nonzero, the nested summary is
-     * rebuilt from the bytes that follow, using the creator that parcelableCreator looks up.
+     * The arguments are evaluated from top to bottom, so although they are named, their order
+     * matters: it must stay the order in which writeToParcel writes the fields.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<FarePersonSummary>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<FarePersonSummary>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<FarePersonSummary>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<FarePersonSummary>().createFromParcel(parcel),
-            parcel.readFloat(),
-            parcel.readFloat()
+            adminFee = parcel.readString(),
+            adultsFareSummary = readSummary(parcel),
+            youngAdultsFareSummary = readSummary(parcel),
+            infantsFareSummary = readSummary(parcel),
+            childrenFareSummary = readSummary(parcel),
+            displayTotalFare = parcel.readFloat(),
+            totalFare = parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adminFee)
-        // Writing 0 marks null so the reader skips the nested read; for example, a missing adult
-        // summary writes only the int 0.
-        if (adultsFareSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            adultsFareSummary.writeToParcel(parcel, flags)
-        }
-        if (youngAdultsFareSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            youngAdultsFareSummary.writeToParcel(parcel, flags)
-        }
-        if (infantsFareSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            infantsFareSummary.writeToParcel(parcel, flags)
-        }
-        if (childrenFareSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            childrenFareSummary.writeToParcel(parcel, flags)
-        }
+        writeSummary(parcel, adultsFareSummary, flags)
+        writeSummary(parcel, youngAdultsFareSummary, flags)
+        writeSummary(parcel, infantsFareSummary, flags)
+        writeSummary(parcel, childrenFareSummary, flags)
         parcel.writeFloat(displayTotalFare)
         parcel.writeFloat(totalFare)
     }
@@ -66,8 +52,8 @@
     }
 
     /**
-     * Both methods delegate directly; newArray returns an array of the requested size with every
-     * slot null.
+     * createFromParcel and newArray delegate directly; newArray returns an array of the requested
+     * size with every slot null. writeSummary and readSummary must mirror each other.
      */
     companion object CREATOR : Parcelable.Creator<FareSummary> {
         override fun createFromParcel(parcel: Parcel): FareSummary {
@@ -77,6 +63,18 @@
         override fun newArray(size: Int): Array<FareSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the summary if there is one; a missing summary writes
+        // only the int 0.
+        private fun writeSummary(parcel: Parcel, summary: FarePersonSummary?, flags: Int) {
+            parcel.writeInt(if (summary == null) 0 else 1)
+            summary?.writeToParcel(parcel, flags)
+        }
+
+        // Takes the presence flag; when it is nonzero, rebuilds the summary from what follows.
+        private fun readSummary(parcel: Parcel): FarePersonSummary? {
+            return if (parcel.readInt() == 0) null else parcelableCreator<FarePersonSummary>().createFromParcel(parcel)
+        }
     }
 
 }
